An account can pass the completeness check and still be unable to log in. That check looks only at user id and domain and answers with a bare yes or no, so nobody learns which of the two is blank. The password is ignored, and a stored password that cannot be decoded comes back as an empty one.

Callers should be able to find out exactly what is wrong with an account: blank user id, blank domain, no stored password, or a stored password that cannot be read. Existing results, including the completeness answer and the returned password, must stay as they are.

The class holds the values a login needs, but it says very little about whether they are any good. isComplete tests userId, then domain, and returns false at the first blank one. It returns true when both are filled. Its comment says outright that the password is never checked, so a true answer covers only part of what an account needs.

The second gap is in getPassword. Its comment explains that when PasswordCodec throws a RuntimeException, a warning is logged and the empty default is returned, so callers cannot tell a failed decode from an empty password. A caller holding an empty string may have an account with no password, or one whose stored text is damaged. The remedy probably differs: in one case the user enters a password for the first time, in the other the saved one has to be replaced.

Two examples show this. Take user id "u1", a blank domain and a null encoded password. Today isComplete returns false, and that is all a caller learns. Now take user id "u1", domain "d1" and some non-blank encoded text on which PasswordCodec throws. Today isComplete returns true and getPassword returns an empty string, so the account looks complete and would probably fail only once a login is attempted.

What I want is a named answer for each thing that can be wrong. A small enum nested in the class, Problem, fits: MISSING_USER_ID, MISSING_DOMAIN, MISSING_PASSWORD and UNREADABLE_PASSWORD. Keeping the last two apart is the point of the exercise, because that is the distinction getPassword loses. With the new code the first example reports MISSING_DOMAIN and MISSING_PASSWORD, and the second reports UNREADABLE_PASSWORD alone.

There are two ways a caller will want to ask. A form that marks one field wants a yes or no for one problem, and a summary wants all of them. So hasProblem takes a single Problem and holds the rules in a switch, while getProblems walks the enum values and collects those for which hasProblem is true. The rules then live in one place, and the set cannot disagree with the single question.

The obvious alternative is to make isComplete stricter and have it look at the password too. I decide against that. It overrides a method of AccountCredentials, so other code probably relies on its present meaning, and an account that deliberately has no saved password, perhaps because the user is asked for it each time, would suddenly count as incomplete. Its result has to stay tied to user id and domain.

Another alternative is to change getPassword so that it throws or returns null on a failed decode. That would force every caller to handle a new outcome, and any that passes the string straight on could break. The empty default stays, and the new question sits beside it for callers that care. I only need to reword the comment, since it is no longer true that callers have no means of telling the two cases apart.

I do want isComplete to share the rule for a blank user id and a blank domain, so I express it as neither MISSING_USER_ID nor MISSING_DOMAIN being present. The tests behind those two are the same Validate.isBlank calls on the same fields, in the same order, and the second is still skipped when the first already decides the matter. The answer is therefore identical for every combination of values, and no password is decoded on that path.

For the password, blank comes first. If Validate.isBlank holds for the encoded text, the problem is MISSING_PASSWORD and PasswordCodec is not called at all, which also keeps a null value away from the decoder. Only a non-blank text is tried, and only a RuntimeException from the decoder makes it UNREADABLE_PASSWORD. The two can never be reported together, so a caller does not have to rank them.

One edge case needs a decision: stored text that decodes cleanly to an empty string. I treat it as readable and report nothing. The class knows that the decode works, but whether an empty password is acceptable is for the login itself to settle. Calling it missing would bring back the confusion I am trying to remove, so the comment on the constant states this explicitly.

The trial decode goes into a private helper, canDecodePassword, which throws the decoded text away and returns only whether the call succeeds. It writes no warning. A form might ask after every change, and a log entry each time would be noise about a condition the caller is being told of directly. By its own comment getPassword already logs a failure when the password is really fetched.

The checks look at the current field values each time and remember nothing. The setters can replace user id, password and domain at any moment, so a stored verdict would need resetting in each of them. A caller that asks for the problems and then fetches the password decodes twice, which I accept for a single short value. getProblems also builds a new set per call, so a caller may keep or alter it without touching the account.

Several comments need attention. The header says the password is decoded only when getPassword is called, which stops being true once the checks try it. The constructor comment names isComplete as what reports a missing user id or domain, and it should now point to getProblems as well. setEncodedPassword deserves a line saying that it accepts anything and that the verdict comes from the checks. The name is stored without a check today, and I leave it out of the problems because it labels the account and is probably not sent as part of a login.

Tests should pin down each constant on its own, then the combination from the first example, including its order, which follows the enum declaration because EnumSet iterates that way. An account with everything filled and a decodable password should give an empty set. One test should show isComplete still true with an unreadable password while getProblems reports it, and another should replace the bad text through setEncodedPassword and see the problem disappear. Whether Validate.isBlank treats null as blank is worth confirming there too; the constructor comment suggests it probably does.

@@ -1,7 +1,9 @@
 /*
  * Holds one named account's user id, domain and encoded password, and exposes them through the
  * AccountCredentials getters. The password is decoded through PasswordCodec only when getPassword
- * is called. User id, password and domain can be replaced through setters after construction, but
+ * is called, or when getProblems or hasProblem checks whether it can be read. Those two name each
+ * part that is blank or unreadable, while isComplete looks at the user id and the domain only.
+ * User id, password and domain can be replaced through setters after construction, but
  * the name is fixed. A static initializer builds the logName tag once at class load, and
  * getPassword logs under that tag when decoding fails.
  */
@@ -11,8 +13,31 @@
 import com.lorlator.util.Validate;
 import com.lorlator.util.logging.AbstractLogger;
 import com.lorlator.util.logging.LogLevel;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LoginCredentials implements AccountCredentials {
+    /**
+     * The ways in which the stored values can fall short of what a login needs. The constants are
+     * declared in the order in which getProblems reports them.
+     */
+    public enum Problem {
+        /** The user id is blank. */
+        MISSING_USER_ID,
+
+        /** The domain is blank. */
+        MISSING_DOMAIN,
+
+        /** The encoded password is blank, so there is nothing to decode. */
+        MISSING_PASSWORD,
+
+        /**
+         * An encoded password is stored, but PasswordCodec throws on it. A stored value that
+         * decodes to an empty password is readable and does not count as this problem.
+         */
+        UNREADABLE_PASSWORD
+    }
+
     private final String name;
     private String userId;
     private String encodedPassword;
@@ -32,7 +57,8 @@
     /**
      * Decodes the stored password on every call and keeps no cached copy. If PasswordCodec throws
      * a RuntimeException, the warning is logged under logName and the empty default is returned,
-     * so callers cannot tell a failed decode from an empty password.
+     * so the returned value alone does not tell a failed decode from an empty password. Callers
+     * that need to know can ask hasProblem for UNREADABLE_PASSWORD.
      */
     public final String getPassword() {
         String pwd = "";
@@ -45,23 +71,33 @@
         return pwd;
     }
 
+    /**
+     * Tries the stored password and drops the decoded text. A failure is not logged here, because
+     * the caller is told about it directly and may ask often, for example while a form is edited.
+     */
+    private boolean canDecodePassword() {
+        try {
+            PasswordCodec.decode(this.encodedPassword);
+        }
+        catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getDomain() {
         return this.domain;
     }
 
     /**
      * Both user id and domain must be non-blank, and the password is never checked. For example,
-     * user id "u1" with a blank domain fails the second test and returns false.
+     * user id "u1" with a blank domain fails the second test and returns false. A true result
+     * says nothing about the password; getProblems covers that as well.
      */
     @Override
     public final boolean isComplete() {
-        if (Validate.isBlank(this.userId)) {
-            return false;
-        }
-        if (Validate.isBlank(this.domain)) {
-            return false;
-        }
-        return true;
+        return !this.hasProblem(Problem.MISSING_USER_ID)
+                && !this.hasProblem(Problem.MISSING_DOMAIN);
     }
 
     @Override
@@ -69,10 +105,55 @@
         return this.userId;
     }
 
+    /**
+     * Checks the current values for one problem. The password is decoded only when
+     * UNREADABLE_PASSWORD is asked for and the encoded text is not blank, so that problem and
+     * MISSING_PASSWORD never hold at the same time.
+     */
+    public final boolean hasProblem(Problem problem) {
+        switch (problem) {
+            case MISSING_USER_ID: {
+                return Validate.isBlank(this.userId);
+            }
+            case MISSING_DOMAIN: {
+                return Validate.isBlank(this.domain);
+            }
+            case MISSING_PASSWORD: {
+                return Validate.isBlank(this.encodedPassword);
+            }
+            case UNREADABLE_PASSWORD: {
+                return !Validate.isBlank(this.encodedPassword) && !this.canDecodePassword();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown problem: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Collects every problem the current values have, in the order of the Problem constants. For
+     * example, user id "u1" with a blank domain and a blank encoded password gives MISSING_DOMAIN
+     * and MISSING_PASSWORD. The set is empty when nothing is wrong, and it is a new one on each
+     * call, so the caller may change it.
+     */
+    public final Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : Problem.values()) {
+            if (this.hasProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the encoded text as given, even if it is blank or cannot be decoded. The next call
+     * to hasProblem or getProblems judges the new value.
+     */
     public final void setEncodedPassword(String encodedPassword) {
         this.encodedPassword = encodedPassword;
     }
@@ -82,8 +163,9 @@
     }
 
     /**
-     * All four values are stored as given, with no checks. Any of them may be null, and isComplete
-     * is what reports a missing user id or domain.
+     * All four values are stored as given, with no checks. Any of them may be null. isComplete
+     * tells whether user id and domain are both present, and getProblems names each missing or
+     * unreadable part. Neither of them looks at the name.
      */
     public LoginCredentials(String name, String userId, String encodedPassword, String domain) {
         super();
